The possessed survivor always hits for the same flat 2 damage, so staying next to it costs no more than brushing past it once. Uninterrupted strikes against the target should hit harder the longer the chain runs, up to a cap. After a long enough pause the damage should return to the normal 2. The aim is to make the mob punish players who let it stay on them.

Today the melee part of the tick handler works like this. Once the mob is closer than ATTACK_RANGE and at least ATTACK_COOLDOWN ticks have passed since the game time stored under "p2epos_lastAttack", it calls m_6469_ on the target with a literal 2.0F and stamps the current game time. Nothing else is remembered between strikes, so every hit is the same size. A player who stands still next to the mob takes 2 damage every 20 ticks forever, and the mob is no more threatening on its fifth hit than on its first.

I want the damage to escalate while strikes come in quick succession. A chain length lives in persistent data next to the existing timestamp, under a new key "p2epos_combo". Persistent data is already how this procedure keeps state, and the header comment makes a point of avoiding extra fields. Storing the chain as a long through the same m_128454_/m_128356_ calls keeps the style uniform. Absent keys read as 0 for mobs that were saved before this change, so old saves start with an empty chain. I considered counting hits per target, but the mob only ever chases the nearest player anyway, so a time window is enough.

The rules are as follows. When a strike is allowed, the chain resets to 0 if more than COMBO_WINDOW (60) ticks have passed since lastAttack. The damage is BASE_DAMAGE (2) plus COMBO_DAMAGE_STEP (1) times the chain. I use the boolean that m_6469_ already returns. A strike the target accepts raises the chain by one, capped at MAX_COMBO (4), so the ceiling is 6 damage. A refused strike resets the chain to 0. The timestamp is still written on every strike exactly as now, so the cooldown behaves as before. The header comment says the mob deals 2 damage. It also says only the last-hit time is stored. Both statements become false, so the header has to describe the chain and its bounds. The trailing "2.0F damage" comment disappears with the literal.

Here is an example for a fresh mob. The world time is 5000 and lastAttack is 0, so the gap is well over 60. The chain is 0 and the first strike deals 2. Strikes at 5020, 5040, 5060 and 5080 deal 3, 4, 5 and 6. At 5100 the chain is already 4, so it stays there and the strike deals 6 again. If the player slips away and the next strike only happens at 5200, the gap is 100, which is more than 60. The chain resets and the strike deals 2. Under the present lines every one of those strikes deals 2. A gap of exactly 60 still continues the chain, because the reset test is strictly greater than.

A test should pin down the damage sequence for strikes 20 ticks apart: 2, 3, 4, 5, 6, 6. It should check the reset after a gap of 61 ticks and the continuation after a gap of exactly 60. It should also check that a strike the target refuses leaves the next one at 2. The cooldown and range checks stay as they are, and so does the "p2epos_lastAttack" key, so existing saved mobs keep their timing.

@@ -1,8 +1,9 @@
 /*
  * Every server tick, each possessed survivor turns to face the nearest player within 64 blocks,
- * walks toward them and, once closer than 1.5 blocks, deals 2 damage at most once per 20 ticks.
- * The time of the last hit is kept in the mob's persistent data, so the cooldown carries over from
- * tick to tick without extra fields.
+ * walks toward them and, once closer than 1.5 blocks, strikes at most once per 20 ticks. The
+ * first strike deals 2 damage; each further strike that lands within 60 ticks of the previous one
+ * deals 1 more, up to 6. The time of the last hit and the length of the current chain are kept in
+ * the mob's persistent data, so both carry over from tick to tick without extra fields.
  */
 package net.mcreator.fromthecaves.procedures;
 
@@ -25,6 +26,12 @@
      * This is measured in game ticks and compared against differences in world game time.
      */
     private static final int ATTACK_COOLDOWN = 20;
+    private static final float BASE_DAMAGE = 2.0F;
+    private static final float COMBO_DAMAGE_STEP = 1.0F;
+    /** Highest number of extra steps a chain can add on top of BASE_DAMAGE. */
+    private static final long MAX_COMBO = 4;
+    /** A strike more than this many ticks after the previous one starts a new chain. */
+    private static final int COMBO_WINDOW = 60;
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent ev) {
@@ -80,10 +87,17 @@
             // For example, after a hit at tick 1000, the next hit is allowed at tick 1020 or
             // later.
             if (now - lastAttack >= ATTACK_COOLDOWN) {
-                tgt.m_6469_(mob.m_269291_().m_269333_(mob), 2.0F); // 2.0F damage
+                // A long pause breaks the chain, so the next strike starts again at BASE_DAMAGE.
+                long combo = pd.m_128454_("p2epos_combo");
+                if (now - lastAttack > COMBO_WINDOW)
+                    combo = 0;
+                float damage = BASE_DAMAGE + COMBO_DAMAGE_STEP * combo;
+                boolean landed = tgt.m_6469_(mob.m_269291_().m_269333_(mob), damage);
                 // The time is stamped only when a hit lands, so the cooldown counts from the last
                 // hit rather than from the last tick in range.
                 pd.m_128356_("p2epos_lastAttack", now);
+                // Only strikes the target actually takes grow the chain; a refused one resets it.
+                pd.m_128356_("p2epos_combo", landed ? Math.min(combo + 1, MAX_COMBO) : 0L);
             }
         }
     }
